Pressing the system back key on the in-app web page closes the whole page, even after the user has followed links inside it. Back should first return to the previous page in the web history. Page script should also be able to ask for the same step back.

The activity does not override onBackPressed, so the default Activity behaviour applies and back always finishes it. Links the page opens are kept inside the same WebView. shouldOverrideUrlLoading loads every non-weixin link itself with view.loadUrl(url, extraHeaders) and returns true. Those loads probably build up normal WebView history. Take a page A that links to B. Today the user lands on B, presses back once, and the whole activity closes. They lose A, which might be the red packet or turntable page they came from. After the change, the first back goes from B to A, and a second back finishes the activity as before.

The fix belongs in one shared helper, goBackOrFinish. It calls sy_wv_webview.goBack() when canGoBack() is true and finish() otherwise. onBackPressed calls that helper. I prefer this over intercepting the key in onKeyDown: onBackPressed is the hook the activity already inherits, and it covers back from any source. The helper checks sy_wv_webview for null because back could in principle arrive before initViewUI has bound the view. In that case it simply finishes, which is today's behaviour.

Pages already close the activity through the webkit bridge, using androidRedPacketWinClose and androidTurntableClose. A page that draws its own back arrow has no way to ask for "go back, or close if there is nothing to go back to". I add androidGoBack to the bridge for that case. Bridge methods run on a WebView background thread, not the UI thread. canGoBack and goBack must run on the UI thread, so the new method posts the helper through runOnUiThread. The existing close methods call finish() directly, which is safe from any thread, but WebView navigation is not.

Nothing else changes. The weixin launch path, the error handlers and the existing close methods still call finish() directly. LoginManager and PayManager start the activity the same way as before. A test should open a page and follow one link. It should then check that one back returns to the first URL with the activity still alive, and that a second back finishes it. It should also check that webkit.androidGoBack() behaves the same way from script.

@@ -124,6 +124,22 @@
         sy_wv_webview.loadUrl(mUrl);
     }
 
+    /**
+     * 返回上一页，没有历史记录时关闭页面
+     */
+    public void goBackOrFinish(){
+        if (sy_wv_webview != null && sy_wv_webview.canGoBack()){
+            sy_wv_webview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -227,4 +243,20 @@
 
         finish();
     }
+
+    /**
+     * 网页返回上一页
+     */
+    @JavascriptInterface
+    public void androidGoBack(){
+        Log.d("SYSDK-1.1.11", "JsCallAndroid androidGoBack");
+
+        // WebView navigation must run on the UI thread, not the bridge thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
 }
